The non-selection kind of the goal handler is a scroll-style callback: it takes a delta, moves an offset and keeps it between 0 and an upper bound. Today it always reports the full delta as used, even when the offset is already at an edge and nothing moves. That leaves nothing for outer scrolling or overscroll to act on. It also briefly stores an out-of-range offset in the state cell before correcting it, and a negative bound gives inconsistent results. The handler should report only the movement it actually applied and only ever store a valid offset.

In the default branch the handler reads the delta from its input and subtracts it from the float in `selectedItem`. It writes that raw result straight back into the cell. Then it reads the cell again, clamps the value against 0 and the number in `limit`, writes the clamped value, and returns `delta`. A comment says the full delta is returned even when clamping absorbs part of it. That is exactly the problem. A callback shaped like this works as a consumption report: whatever it returns is the amount it claims to have used, and the caller passes only the remainder on.

Take the example from the existing comment. With offset 5, max 10 and delta 8, the raw value is -3 and it clamps to 0. The offset really moved by 5, yet the handler returns 8, so the other 3 are lost instead of being passed on. The worst case is an offset already at 0 with delta 8. Nothing moves at all, but the handler still returns 8, so the caller acts as if the gesture was fully handled. Going the other way, offset 5 with delta -7 clamps to 10. That is a real movement of -5, but the handler reports -7.

The second weakness is the double write. The first `offset.setValue` stores -3, or 12, in the cell. The cell is a piece of observable state, so anything reading it between the two writes can see an offset outside [0, max]. Even if nothing reads it in between, it is a pointless write of an invalid value. The fix is to read the previous offset once, compute the candidate value in a local variable, clamp it, and write only the clamped result.

The third point concerns the bound. If `limit` ever holds a negative number, the range [0, max] is empty. The current ordering of checks then gives inconsistent results. A negative candidate becomes 0, which is above max. A non-negative candidate becomes max, which is below 0. So the stored offset depends on which side the gesture came from. I treat a negative bound as 0, so that the offset collapses to 0 either way. That also keeps the consumed amount meaningful. The field comment on `limit` and the class header both describe the clamping, so both need a sentence about this.

I considered keeping the shape of the code and only changing the return to something like `delta - (raw - clamped)`. That still leaves the transient invalid write in place, and it does two float subtractions where one comparison suffices. Computing `previous - clamped` from the value read before any write is simpler and obviously right: it is literally how far the offset moved. One subtlety is float rounding. `previous - (previous - delta)` is not always bit-for-bit equal to `delta`. When no clamping happens I want callers to get back exactly what they passed in, as they do today. So when `clamped == current` the handler returns `delta` itself, and only when clamping kicked in does it return `previous - clamped`.

With the new lines, offset 5, max 10 and delta 8 stores 0 and returns 5. Offset 5 with delta -7 stores 10 and returns -5. Offset 0 with delta 8 stores 0 and returns 0. Offset 5 with delta 2 stores 3 and returns exactly 2, the same as today. With max -4 and offset 0, a delta of -3 gives candidate 3, which is above the bound of 0, so it stores 0 and returns 0. Before, it would have stored -4.

The return value stays a boxed float, so the type seen by whatever consumes the result does not change. Only the value changes, and only in the clamped cases, which is the point of the fix. The kind 0 path is untouched. The goal list item builds the handler with kind 0, passing the selected-item state and the sheet-visibility state, and it keeps storing the clicked goal, setting the flag and logging exactly as before. The existing example comment in the default branch stays accurate. I extend it next to the return to state the consumed amounts for those same examples, and I replace the comment that documents returning the full delta, since it becomes false.

A test should pin down several cases. Start with the consumed value for an unclamped move, which must equal the delta exactly. Then check both clamped examples above, with results 5 and -5 and stored offsets 0 and 10. A zero-movement case at an edge should return 0. A negative bound should leave the offset at 0 from either direction. The test should also verify, perhaps with a recording fake cell, that the offset cell receives a single write per call, and that the written value always lies within the range.

I leave the input conversions as they are. The delta and both cell values are still read through `Number`, so integer-valued cells keep working. The only new local values are the previous offset and the adjusted bound, and no new types or imports are needed.

@@ -1,8 +1,9 @@
 /*
  * One-argument handler with two roles chosen by kind. Kind 0 stores the clicked goal in the first
  * state cell, sets the second cell to true and logs the selection. Any other kind treats both
- * cells as floats: it subtracts the input delta from the first and clamps the result between 0 and
- * the second.
+ * cells as floats: it subtracts the input delta from the first, clamps the result between 0 and
+ * the second (a negative second value counts as 0), stores only the clamped result and returns the
+ * part of the delta that actually moved the first cell.
  */
 package app.ui.goals;
 
@@ -23,7 +24,7 @@
     public final StateCell selectedItem;
     /**
      * Holds Boolean true after kind 0 runs, but for the other kind it must hold a Number, because
-     * it is read as the upper bound.
+     * it is read as the upper bound. A negative bound is treated as 0.
      */
     public final StateCell limit;
 
@@ -51,11 +52,16 @@
             default:
                 float delta = ((Number) input).floatValue();
                 StateCell offset = this.selectedItem;
-                // For example, offset 5, delta 8 and max 10 give -3, which is clamped to 0; offset
-                // 5 with delta -7 gives 12, which is clamped to 10.
-                offset.setValue(((Number) offset.getValue()).floatValue() - delta);
-                float current = ((Number) offset.getValue()).floatValue();
+                float previous = ((Number) offset.getValue()).floatValue();
+                // Work on a local value so the cell never holds an out-of-range offset, not even
+                // for a moment. For example, offset 5, delta 8 and max 10 give -3, which is clamped
+                // to 0; offset 5 with delta -7 gives 12, which is clamped to 10.
+                float current = previous - delta;
                 float max = ((Number) this.limit.getValue()).floatValue();
+                // An empty range collapses to 0 rather than letting the bound go negative.
+                if (max < 0.0F) {
+                    max = 0.0F;
+                }
                 float clamped;
                 // Keep the value within [0, max]
                 if (current < 0.0F) {
@@ -67,8 +73,13 @@
                 }
 
                 offset.setValue(clamped);
-                // The full delta is returned even when clamping took up part of it.
-                return delta;
+                // Report only the part of the delta that moved the offset, so the rest is left
+                // for the caller. Without clamping that is exactly the delta that came in; in the
+                // examples above it is 5 and -5.
+                if (clamped == current) {
+                    return delta;
+                }
+                return previous - clamped;
         }
     }
 }
